Article filtering by images is all or nothing: the image filter passes any article whose image list has at least one entry, even if that entry is an empty address, and the audio filter ignores images entirely. A screen that needs several pictures per item, or audio items with cover art, cannot ask for that here. Let a caller optionally require a minimum number of usable images, for either filter, where empty addresses do not count. A minimum below one should be rejected as an illegal argument. Filters created without a minimum must behave exactly as now.

The predicate side of MainTabFunction answers two questions about a ListArticle. In mode 1 it asks whether imgUrls is non-null and has a size above zero. In every other mode it asks whether the article is audio and carries an AudioVO with a non-empty audioUrl. The only thing a caller can set is the mode integer, so neither question can be made any stricter than it is written.

That leaves two gaps. The image question looks only at the size of the list, so a list holding a single empty string counts as an article with images. The audio question never looks at imgUrls, so an audio article with nothing to draw passes just like one with a full set of pictures. A layout that needs three thumbnails, or a player list that wants artwork, would have to repeat the check after the filter.

I want the minimum to be a second, independent setting and not another mode number. The class comment already warns that the same mode means different things to different methods, and the default branch of test gives every number other than 1 the audio meaning. Claiming a fresh number for "audio with images" would take it away from that default, and a number cannot carry a count anyway. A separate minImages field combines with both existing branches and leaves the meaning of mode alone.

So the existing constructor stays and sets minImages to zero, which stands for no requirement. A second constructor takes the mode and the count. The article list callback constructs this class with mode 1 and the audio player service with mode 2, both through the single-argument form and both as filters, so both keep compiling and get the no-requirement behaviour.

The count itself goes into one private method, hasMinImages, which both branches call once their own condition has held. With minImages at zero it returns true before touching the list, so the result of each branch is then decided by the condition that is there today. That early return also matters for audio articles whose imgUrls is null: without a requested minimum they must still pass.

When a minimum is set, I count only entries for which TextUtils.isEmpty is false. The audio branch already applies that same test to audioUrl, so an address is judged usable in the same way for pictures and sound. Comparing the list size with the minimum would be shorter, but it would let three empty strings satisfy a request for three images, which defeats the purpose of asking.

Take mode 1 and an article whose imgUrls holds "" and "a.jpg". Under the present lines the size is 2, which is above zero, so test returns true. With the new lines, the single-argument constructor still gives true. With a minimum of 1 the loop skips the empty string, counts "a.jpg" and returns true. With a minimum of 2 the count ends at 1, the loop runs out and the answer is false.

Now take mode 2 and an audio article with audioUrl "a.mp3" and a null imgUrls. Today it passes, because the audio branch does not read the list, and with the single-argument constructor it goes on passing. With a minimum of 1, hasMinImages sees the null list and returns false. If the same article had "cover.jpg" in its list it would pass. An article that is not audio fails in mode 2 whatever its pictures are, since the count is reached only inside the audio condition.

One consequence deserves a comment in the code: mode 1 with an explicit minimum of 1 is slightly stricter than mode 1 alone. An article whose only entry is "" passes the plain filter and fails the explicit one. I could make the plain filter skip empty addresses as well, but that would change which articles an existing list displays, and nobody asking for this option has agreed to that. Callers who want the stricter reading can ask for it.

A count of zero or less makes no sense as a request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Quietly treating a negative number as no requirement would hide a mistake in the caller until somebody wondered why the list was not filtered. It also keeps zero as an internal meaning that only the single-argument constructor assigns. Because the check sits in the constructor, the failure appears where the filter is built and not in the middle of a stream.

The class also serves as a Consumer and as a Function, and those roles have no use for an image count. I do not reject the count for them, because the object cannot know which of its interfaces a caller will use; the class comment should simply say that only test reads the minimum. The comments inside both branches need a matching sentence, and the one comparing the audio condition with ArticleFunction.test should claim that equality only when no minimum is set.

A test should pin down the unchanged side first: mode 1 with a null list, an empty list and a list of one empty string gives false, false and true, and mode 2 with a playable article and a null list gives true. Then, for a minimum of 2, it should cover two usable addresses, one usable plus one empty, and a null list, in both modes, expecting true, false and false when the audio itself is playable. Finally, building a filter with a minimum of 0 or -1 should throw IllegalArgumentException. TextUtils is an Android class, so such a test probably has to run with the platform classes available.

@@ -4,6 +4,9 @@
  * returns attached databases, checks a cursor for rows or encodes to protobuf; test filters
  * articles by images or by playable audio. The same mode means different things to different
  * methods, so a caller must choose the mode for the method it will use.
+ *
+ * A caller may also ask for a minimum number of usable images. Only test reads that minimum, and
+ * it narrows both of its filters; accept and apply ignore it.
  */
 package androidx.room;
 
@@ -38,6 +41,12 @@
 public final class MainTabFunction implements Function, Predicate, EventStore.Mapper, Transformer, Consumer {
 
     public final int mode;
+
+    /**
+     * Fewest non-empty image URLs an article needs to pass test, on top of the condition that
+     * belongs to the mode. Zero means that no minimum was asked for.
+     */
+    private final int minImages;
 
 
     @Override
@@ -79,6 +88,30 @@
     }
 
 
+    /**
+     * Tells whether the list holds at least minImages non-empty URLs. Without a minimum every
+     * list passes, including a null one.
+     */
+    private boolean hasMinImages(List<String> imgUrls) {
+        if (this.minImages == 0) {
+            return true;
+        }
+        if (imgUrls == null) {
+            return false;
+        }
+        int count = 0;
+        for (String imgUrl : imgUrls) {
+            // An empty URL leaves nothing to display, so it does not count.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                count++;
+                if (count >= this.minImages) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean test(Object obj) {
         boolean result = false;
@@ -87,20 +120,22 @@
                 {
                     List<String> imgUrls = ((ListArticle) obj).imgUrls;
                     // Mode 1 passes an article only when its image list is non-null and non-empty.
+                    // Empty URLs count as entries here; only an explicit minimum skips them.
                     if (imgUrls != null && imgUrls.size() > 0) {
-                        result = true;
+                        result = hasMinImages(imgUrls);
                     }
                     return result;
                 }
             default:
                 {
-                    // Every other mode passes an audio article with a non-empty audio URL, the
-                    // same condition ArticleFunction.test applies.
+                    // Every other mode passes an audio article with a non-empty audio URL. Without
+                    // a minimum image count this is the same condition ArticleFunction.test
+                    // applies; with one, the article must have enough images as well.
                     ListArticle article = (ListArticle) obj;
                     if (article.isAudio) {
                         AudioVO audioVO = article.audioVO;
                         if (audioVO != null && !TextUtils.isEmpty(audioVO.audioUrl)) {
-                            result = true;
+                            result = hasMinImages(article.imgUrls);
                         }
                     }
                     return result;
@@ -110,5 +145,21 @@
 
     public MainTabFunction(int mode) {
         this.mode = mode;
+        this.minImages = 0;
+    }
+
+    /**
+     * Creates a filter that also requires a number of usable images.
+     *
+     * @param mode selects the filter, as in the single-argument constructor
+     * @param minImages fewest non-empty image URLs an article needs; at least 1
+     * @throws IllegalArgumentException if minImages is below 1
+     */
+    public MainTabFunction(int mode, int minImages) {
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1: " + minImages);
+        }
+        this.mode = mode;
+        this.minImages = minImages;
     }
 }
